Using a doctor car item spawns a car with its health and fuel restored from the stack, but any name the player gave the item, for example on an anvil, is lost. Players who label their cars ("Ambulance 1", "Ward B") end up with identical, unnamed vehicles once placed. The spawned car should carry the item's custom name when it has one. Unnamed items should keep spawning a car that shows its default name. Health and fuel restoration, facing and stack consumption should behave exactly as they do today.

Right now `m_6225_` builds a `DoctorCarEntity` at the clicked block and turns it to the context's horizontal facing. If the stack has a tag, it reads only two keys from it, `VehicleHP` and `VehicleFuel`, and applies the 18% penalty to each. It then adds the entity to the level and shrinks the stack unless the player is in creative mode. Nothing else on the stack reaches the entity. A stack renamed on an anvil still carries that name, but the new car never receives it.

The fix is small. When the stack has a custom hover name, the same text should become the entity's custom name. The stack already knows whether it was renamed (`m_41788_`) and can hand back the name as a `Component` (`m_41786_`). The entity is an `Entity`, since `level.m_7967_(doctorCar)` accepts it, so it has `m_6593_` to set a custom name. I will put this in a small private static helper next to `m_6225_`. The use method only gains one call, and the rule about when a name applies lives in one place with its own comment.

I considered storing the name under a new key next to `VehicleHP` and `VehicleFuel`. I am not doing that. Whatever writes those keys, probably the car's pickup logic, would have to change as well, and it would alter saved item data that existing worlds rely on. The anvil name already lives in the stack's own display data, and vanilla already exposes it, so reading it there needs no new format. I also leave name visibility alone. The car gets a custom name the same way a name-tagged mob does, and the game decides when to render it.

Where the call goes matters. It has to come before `ctx.m_43722_().m_41774_(1)`. In survival the stack is a single item (the registration sets the max stack size to 1), so shrinking it leaves it empty, and an empty stack would probably report no custom name. I place the call just before `level.m_7967_(doctorCar)`, next to the health and fuel restoration. The car then spawns fully set up and the stack is read before it is consumed.

The helper must also sit outside the `if (tag != null)` block. A renamed stack always has a tag, so placing it inside would still work. But `m_41788_` already handles a stack with no tag and returns false. Keeping the name rule independent of the vehicle keys means that a renamed item with no `VehicleHP` or `VehicleFuel` still names its car.

Here is an example. A stack renamed "Ambulance 1" holds `VehicleHP` 50, and the car's max health is 100. Today the car spawns with health max(1, 50 − 18) = 32 and no custom name. With the change the health is still 32, and the car's custom name is "Ambulance 1". A plain crafted stack with no tag gives null from `m_41783_`, so both restore branches are skipped, `m_41788_` is false, and the car spawns unnamed as it does today. A stack renamed "Ward B" holding only `VehicleFuel` 100, with max fuel 1000, has its fuel clamped to max(0, 100 − 180) = 0. So 0 fuel is added, as before, and the car is now named "Ward B".

Only the server path sets the name. The client branch returns `SUCCESS` before any entity exists, so nothing changes there. The file header comment currently lists what the stack's tag restores, and I will extend it with a sentence about the carried-over name so it stays accurate. No stored key, return value or stack-consumption rule changes, and the registration in the mod class keeps compiling as it is. The only new import is `net.minecraft.network.chat.Component`, which is the type returned by `m_41786_`.

A test should check four things. Using a renamed stack on a block spawns a car whose custom name equals the stack's hover name. An unnamed stack spawns a car with no custom name. In survival the name is still applied even though the stack ends up consumed. The health and fuel values for a renamed stack match what an unnamed stack with the same tag produces.

@@ -1,7 +1,8 @@
 /*
  * Spawns a DoctorCarEntity on the server when the item is used on a block, turned to the user's
  * horizontal facing. Health and fuel saved in the stack's tag are restored less a penalty of 18%
- * of the maximum. The stack shrinks by one unless the user is in creative mode.
+ * of the maximum. A name given to the stack, for example on an anvil, becomes the spawned car's
+ * custom name. The stack shrinks by one unless the user is in creative mode.
  */
 package com.example.examplemod.item;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -63,6 +65,9 @@
             }
         }
 
+        // 아이템 이름 복원 (모루 등으로 이름을 붙인 경우). Read before the stack is shrunk below.
+        applyCustomName(doctorCar, stack);
+
         level.m_7967_(doctorCar);
 
         // A null player, such as a non-player user, leaves the stack untouched.
@@ -72,4 +77,14 @@
 
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Copies a name given to the stack onto the spawned car. A stack without a custom name,
+     * including one with no tag at all, leaves the car unnamed so it keeps its default name.
+     */
+    private static void applyCustomName(DoctorCarEntity doctorCar, ItemStack stack) {
+        if (!stack.m_41788_()) return;
+        Component name = stack.m_41786_();
+        doctorCar.m_6593_(name);
+    }
 }
